The clam armor tests only ever run the helmet's armor tick, and the only incomplete set they try is one without boots. If the set effect broke when the chestplate, leggings or boots do the ticking, or when the helmet, chestplate or leggings are the missing piece, the tests would not notice. The durability test also reads the armor material only from the helmet, so a piece with a different material would slip through. Coverage is wanted for each piece's tick in water, for every missing piece, and for all four pieces sharing one material.

Today a single helper, `wear`, does three jobs. It puts each given piece into its slot, adds a 200-tick mining fatigue at amplifier 0 with no particles, and then runs `ClamArmorItem.helmet.onArmorTick` against the head slot. Its own comment says the other pieces' ticks are not exercised. Every test but the durability one goes through `wear`, so each of those runs the helmet's tick and nothing else. While the set is on, each piece probably gets its own armor tick in play, and the set logic is probably reached from each of them. A body, legs or boots tick that forgets the water check or the four-piece check would still pass the whole class.

The incomplete-set coverage has the same weakness. `threePiecesDoNothing` leaves out the boots and ticks the helmet. A check that only looks at some of the slots, for example one that ignores the helmet or the chestplate, would pass that test as long as it happens to look at the boots. Leaving out any one of the four pieces should leave the mining fatigue in place and grant neither speed nor water breathing, and each of those four cases should be pinned.

I want to split `wear` into two parts. `equip` equips the pieces and adds the fatigue. `tick(Item)` runs a given piece's `onArmorTick` with whatever stack the player has in that piece's slot, which it finds through `getEquipmentSlot`. `wear` stays as `equip` plus `tick(ClamArmorItem.helmet)`, so the three existing tests keep exactly what they do now. I also thought about giving `wear` an extra parameter for the ticking piece. But `wear` is varargs over `Item`, so a leading `Item` parameter would be easy to confuse with the pieces being worn. Two separate helpers read more clearly at the call site. `onArmorTick` is already called on `ClamArmorItem.helmet`, whose static type works as an `Item` in these tests, so calling it on any `Item` is the same call.

The new in-water cases share one helper. It sets the player in water, equips all four pieces, ticks the given piece, and then asserts the same three things the existing full-set test asserts: mining fatigue is gone, speed has a duration of 60, and water breathing has amplifier 1. There is one small test each for the chestplate, the leggings and the boots. I keep the original helmet test as it is rather than routing it through the helper, because it must not change.

For the missing-piece cases I pull the three assertions of `threePiecesDoNothing` into `assertNoSetEffect`: fatigue still present, speed absent, water breathing absent. `threePiecesDoNothing` then calls that helper, which keeps every check it has now. Three more tests follow. Without the chestplate or the leggings, the helmet can still tick, so those tests use `wear`. Without the helmet, the head slot is empty, and calling the helmet's tick on an empty stack would test something odd. So that test equips the chestplate, leggings and boots and ticks the chestplate. It is still a real in-water, three-piece situation, ticked by a piece that is actually worn.

In the durability test the material is read once, after the loop, and only from the helmet. I move that read ahead of the loop and add an `assertSame` for each piece against it, tagged with the slot name like the other assertions in the loop. Using `assertSame` rather than `assertEquals` is deliberate: all pieces should be built from one material object, and an equal but separate copy would point to a second definition that could drift. That needs one new static import. The comment before the enchantability, name and repair checks still says the values come from the helmet's material, and it now also says the material is shared by all pieces. Every check that was there remains.

Here are two examples. Take a full set in water, ticked by the boots. Today the class never runs this. After the change it expects the fatigue to be cleared, speed to last 60 ticks and water breathing to sit at amplifier 1. Now take the chestplate, leggings and boots in water, ticked by the chestplate. After the change it expects the 200-tick fatigue added by `equip` to still be there and no speed or water breathing. Today the only three-piece case is the one without boots, ticked by the helmet.

Edge cases are few. Each test gets a fresh player, because `player` is an instance field and JUnit makes a new instance per test, so effects never leak between cases. The out-of-water test keeps ticking only the helmet. The tests for the other pieces' ticks stay in water, so they check that each piece reaches the same combined set logic, not the whole water condition again. If one of the other pieces turns out to have no set tick of its own, the matching new test fails. That is the point: it says clearly that the set effect depends on which piece ticks.

Nothing outside this test class changes. No production behaviour, name or setting is touched. The existing test names and their assertions stay as they are. Only the setup in `wear` is split into reusable parts.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,14 +27,46 @@
 	private final ServerPlayerEntity player = new ServerPlayerEntity(Fixtures.serverWorld());
 
 	/**
-	 * Equips the pieces, adds a 200-tick mining fatigue at amplifier 0 with no particles, then
-	 * runs the helmet's armor tick once; the other pieces' ticks are not exercised.
+	 * Equips the pieces and adds a 200-tick mining fatigue at amplifier 0 with no particles.
 	 */
-	private void wear(Item... pieces) {
+	private void equip(Item... pieces) {
 		for (Item piece : pieces)
 			player.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece));
 		player.func_195064_c(new EffectInstance(Effects.field_76419_f, 200, 0, false, false));
-		ClamArmorItem.helmet.onArmorTick(player.func_184582_a(EquipmentSlotType.HEAD), player.field_70170_p, player);
+	}
+
+	/**
+	 * Runs the given piece's armor tick once, with whatever stack the player has in that piece's
+	 * slot.
+	 */
+	private void tick(Item piece) {
+		piece.onArmorTick(player.func_184582_a(((ArmorItem) piece).getEquipmentSlot()), player.field_70170_p, player);
+	}
+
+	/**
+	 * Equips the pieces as {@link #equip} does, then runs the helmet's armor tick once.
+	 */
+	private void wear(Item... pieces) {
+		equip(pieces);
+		tick(ClamArmorItem.helmet);
+	}
+
+	/**
+	 * Wears the full set in water and runs only the given piece's tick, expecting the set effect.
+	 */
+	private void assertTickOfPieceGivesWaterEffect(Item piece) {
+		player.setInWater(true);
+		equip(ClamArmorItem.helmet, ClamArmorItem.body, ClamArmorItem.legs, ClamArmorItem.boots);
+		tick(piece);
+		assertNull(player.getActivePotionEffect(Effects.field_76419_f));
+		assertEquals(60, player.getActivePotionEffect(Effects.field_76424_c).getDuration());
+		assertEquals(1, player.getActivePotionEffect(Effects.field_76427_o).getAmplifier());
+	}
+
+	private void assertNoSetEffect() {
+		assertNotNull(player.getActivePotionEffect(Effects.field_76419_f));
+		assertNull(player.getActivePotionEffect(Effects.field_76424_c));
+		assertNull(player.getActivePotionEffect(Effects.field_76427_o));
 	}
 
 	@Test
@@ -43,6 +76,21 @@
 		assertNull(player.getActivePotionEffect(Effects.field_76419_f));
 		assertEquals(60, player.getActivePotionEffect(Effects.field_76424_c).getDuration());
 		assertEquals(1, player.getActivePotionEffect(Effects.field_76427_o).getAmplifier());
+	}
+
+	@Test
+	void theChestplatesTickGivesTheSameEffectInWater() {
+		assertTickOfPieceGivesWaterEffect(ClamArmorItem.body);
+	}
+
+	@Test
+	void theLeggingsTickGivesTheSameEffectInWater() {
+		assertTickOfPieceGivesWaterEffect(ClamArmorItem.legs);
+	}
+
+	@Test
+	void theBootsTickGivesTheSameEffectInWater() {
+		assertTickOfPieceGivesWaterEffect(ClamArmorItem.boots);
 	}
 
 	@Test
@@ -56,9 +104,29 @@
 	void threePiecesDoNothing() {
 		player.setInWater(true);
 		wear(ClamArmorItem.helmet, ClamArmorItem.body, ClamArmorItem.legs);
-		assertNotNull(player.getActivePotionEffect(Effects.field_76419_f));
-		assertNull(player.getActivePotionEffect(Effects.field_76424_c));
-		assertNull(player.getActivePotionEffect(Effects.field_76427_o));
+		assertNoSetEffect();
+	}
+
+	@Test
+	void withoutTheHelmetNothingHappens() {
+		player.setInWater(true);
+		equip(ClamArmorItem.body, ClamArmorItem.legs, ClamArmorItem.boots);
+		tick(ClamArmorItem.body);
+		assertNoSetEffect();
+	}
+
+	@Test
+	void withoutTheChestplateNothingHappens() {
+		player.setInWater(true);
+		wear(ClamArmorItem.helmet, ClamArmorItem.legs, ClamArmorItem.boots);
+		assertNoSetEffect();
+	}
+
+	@Test
+	void withoutTheLeggingsNothingHappens() {
+		player.setInWater(true);
+		wear(ClamArmorItem.helmet, ClamArmorItem.body, ClamArmorItem.boots);
+		assertNoSetEffect();
 	}
 
 	@Test
@@ -69,8 +137,11 @@
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {195, 225, 240, 165};
 		int[] protection = {2, 5, 6, 2};
+		// Every piece must share the helmet's material, whose values are checked further below.
+		IArmorMaterial material = ((ArmorItem) ClamArmorItem.helmet).getArmorMaterial();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertSame(material, piece.getArmorMaterial(), slots[i].toString());
 			assertEquals(slots[i], piece.getEquipmentSlot());
 			assertEquals(durability[i], piece.getMaxDamage(), slots[i].toString());
 			assertEquals(protection[i], piece.getDamageReduceAmount(), slots[i].toString());
@@ -78,9 +149,8 @@
 			assertEquals("loxs_additions:textures/models/armor/clam__layer_" + (i == 1 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), player, slots[i], null));
 		}
-		// The material is read from the helmet: enchantability 9, name clam_armor, and repaired
-		// with clam shells.
-		IArmorMaterial material = ((ArmorItem) ClamArmorItem.helmet).getArmorMaterial();
+		// The material, read from the helmet and shared by all pieces: enchantability 9, name
+		// clam_armor, and repaired with clam shells.
 		assertEquals(9, material.func_200900_a());
 		assertEquals("clam_armor", material.func_200897_d());
 		assertTrue(material.func_200898_c().test(new ItemStack(ClamShellItem.block)));
